Every reply to the owner's seat request re-reads the seat view's weak reference and walks the `listener.seatView` chain several times. The view is fetched once for the liveness check and again for the dialog, and both reply paths build the same dialog separately. Each reply should look the view up once and act on that one object. Messages, toasts and dismissal behaviour must stay as they are.

Today both `onResult` and `onError` guard their work with `!listener.seatView.registered && listener.seatView.selfRef.get() != null`. Then, on the failure branch, they call `listener.seatView.selfRef.get().getContext()` a second time to build the dialog. So every failure reply reads the weak reference twice and goes through `listener.seatView` three or four times. Apart from the wasted work, the two reads can disagree. The first `get()` can see a live view, and the collector can clear the reference before the second one. The dialog line would then throw a NullPointerException rather than quietly doing nothing, which is what the guard is meant to ensure. The dialog construction (`createDialog`, `setText`, `setPositive("确认", null)`, `show()`) is also written out twice, once per path.

My plan is to resolve the seat view once per reply in a small private method. It returns null when `registered` is set and otherwise returns the single `selfRef.get()` result. Each callback keeps that `View` in a local and returns early when it is null. The dialog building moves into one private method that takes the resolved view and the text, so both paths reuse it. The note about the FragmentActivity cast moves with that code. I am not adding an `instanceof` check in front of the cast, because that would change today's behaviour from throwing to silently skipping. The early return also flattens `onResult`, so the success and failure branches sit one level shallower.

The order of evaluation stays the same. `registered` is still tested first, so when the seat is registered the weak reference is never read, just as the short-circuiting `&&` ensures now. `super.onResult` and `super.onError` still run first. In `onError`, `Logger.error` still runs before the liveness check. The success toast, the error text lookup with its "抱用户上麦失败" fallback, and `listener.dialog.dismiss()` after either outcome all stay unchanged. The fixed text on the error path is also kept. I assume `selfRef` holds a View or a View subclass, since its referent is used through `getContext()`. Holding it in a `View` local is therefore probably sound.

Take an example with `registered` false, a live view, and an `eCode` that is not a success code whose lookup returns an empty string. The present code calls `get()` twice, shows a dialog reading "抱用户上麦失败", and dismisses the guest list. The new code calls `get()` once and shows the same dialog and the same dismissal. With `registered` true, both versions do nothing beyond the super call (and, in `onError`, the `Logger.error` call), and neither reads the reference. In the case where the reference is cleared between the two reads, the present code throws. The new code cannot see that split, because it reads once and either uses that view or returns.

A test should pin down that success shows the toast and dismisses, and that failure shows the looked-up or fallback text and dismisses. It should check that `onError` always shows the fixed text. It should also check that a registered seat or a cleared reference leads to neither a dialog nor a dismissal. The one caller, `RoomUserPickListener`, still constructs the callback as `new OwnerLetGuestSitCallback(this, req).execute()`. The constructor and the `listener` field stay untouched, so that call site is unaffected.

@@ -31,41 +31,57 @@
     @Override
     public void onResult(int callbackID, OnRoomSeatRsp rspData, boolean isFromCache) {
         super.onResult(callbackID, rspData, isFromCache);
-        if (!listener.seatView.registered && listener.seatView.selfRef.get() != null) {
-            if (isSuccessCode(rspData.eCode)) {
-                ToastUtil.show("抱上麦成功");
-            } else {
-                // An empty lookup falls back to the generic failure text.
-                String errorMsg = ErrorMessages.getRoomErrorMessage(rspData.eCode);
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "抱用户上麦失败";
-                }
-                // The seat view's context must be a FragmentActivity, or this cast throws
-                // ClassCastException.
-                DialogConstants.createDialog((FragmentActivity) listener.seatView.selfRef.get().getContext())
-                        .setText(errorMsg)
-                        .setPositive("确认", (View.OnClickListener) null)
-                        .show();
+        final View seat = liveSeatView();
+        if (seat == null) {
+            return;
+        }
+        if (isSuccessCode(rspData.eCode)) {
+            ToastUtil.show("抱上麦成功");
+        } else {
+            // An empty lookup falls back to the generic failure text.
+            String errorMsg = ErrorMessages.getRoomErrorMessage(rspData.eCode);
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "抱用户上麦失败";
             }
+            showFailureDialog(seat, errorMsg);
+        }
 
-            // The guest list dialog is dismissed whatever the outcome.
-            listener.dialog.dismiss();
-        }
+        // The guest list dialog is dismissed whatever the outcome.
+        listener.dialog.dismiss();
     }
 
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
         Logger.error(listener.seatView.logTag, error);
-        if (!listener.seatView.registered && listener.seatView.selfRef.get() != null) {
-            DialogConstants.createDialog((FragmentActivity) listener.seatView.selfRef.get().getContext())
-                    .setText("抱用户上麦失败")
-                    .setPositive("确认", (View.OnClickListener) null)
-                    .show();
-            // Unlike onResult, the error path always uses the fixed failure text, since there is
-            // no response code to look up.
-            listener.dialog.dismiss();
+        final View seat = liveSeatView();
+        if (seat == null) {
+            return;
         }
+        // Unlike onResult, the error path always uses the fixed failure text, since there is
+        // no response code to look up.
+        showFailureDialog(seat, "抱用户上麦失败");
+        listener.dialog.dismiss();
+    }
+
+    /**
+     * Returns the seat view while the seat is not registered and the view is still alive, reading
+     * the weak reference only once so the check and the later use see the same object.
+     */
+    private View liveSeatView() {
+        if (listener.seatView.registered) {
+            return null;
+        }
+        return listener.seatView.selfRef.get();
+    }
+
+    private void showFailureDialog(View seat, String text) {
+        // The seat view's context must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        DialogConstants.createDialog((FragmentActivity) seat.getContext())
+                .setText(text)
+                .setPositive("确认", (View.OnClickListener) null)
+                .show();
     }
 
 }
